In a dark room the scanner gives the user no help. It is told when the picture is too dark but does nothing with that, so people keep pointing the phone at a code that will not decode. Please have the flashlight button gently draw attention to itself when it has stayed dark for about a second and the light is off. It should settle as soon as the light is on, the scene brightens or the screen is left. Also, after leaving with the light on and coming back, the first tap should turn it on again.

The scanner view already delivers the signal I need. The activity implements onCameraAmbientBrightnessChanged, but the body is empty and its comment says outright that brightness changes are ignored and no torch hint reacts to them. So a user in a dim place sees a preview that never decodes anything, while the remedy, the flashlight button, sits there looking the same as always.

The hint has to depend on two facts together: the scene is dark, and the light is off. The first comes from the callback's boolean. The second is flashlightOn, which the click handler flips on each tap and which, by its own comment, is not read back from the camera. That flag is good enough while the screen stays in front, but it has a weak spot that matters as soon as something else starts to rely on it.

The weak spot is onStop. It stops the camera, which almost certainly puts the torch out, yet it leaves flashlightOn alone. Suppose the user turns the light on, leaves the screen and comes back. The flag is still true and the light is off. The next tap takes the first branch, sets the flag to false and calls closeFlashlight on a light that is already out; only the second tap lights it. If the hint trusted that stale flag, it would also stay silent in exactly the dark room where it is wanted. Clearing the flag in onStop cures both, so it belongs to this work.

With the flag cleared, the same sequence goes differently. On leaving, flashlightOn becomes false; on return, the first tap takes the else branch, sets it to true and calls openFlashlight. I considered relighting the torch on return instead, but that turns a light on without a tap, and someone who comes back a while later may not expect it. Returning with the light off and a button that agrees with it is the more modest choice.

For the same reason I do not switch the torch on automatically when it gets dark. It would be easy to call openFlashlight from the brightness callback, but the light changes the very brightness that triggered it, which invites flicker, and a light going off unasked is unpleasant in a cinema or beside a sleeping child. Pointing at the button leaves the decision with the user.

A written tip would be the other obvious form. It needs a new string in every language the app carries, and those live in resources rather than in this class. A slow pulse of the existing button needs no text and shows precisely where to tap. The platform's property animation covers it, so no new library comes in.

I pulse the size rather than the opacity. Fading the button would make it harder to see at the moment it should be easiest to find. There is also the case where system animations are turned off: an animator then probably jumps straight to its final value. With a fade that would leave a dimmed button; with a scale of 1.15 it leaves a slightly enlarged one, which still works as a quiet hint. Whether the surrounding layout clips a button that grows by that much should be checked on a device.

The callback's name speaks of a change, but the scanner view may well report at regular intervals with the same value. I do not want the behaviour to rest on either reading. If I restarted the wait on every dark report, frequent reports would keep pushing the hint away; if I counted reports, a view that reports only real changes would never reach the count. So I remember that a hint is pending or running, and a repeated dark report then does nothing at all.

The wait of 1000 milliseconds is there because a hand passing over the lens, or the camera adjusting its exposure just after opening, can look dark for a moment. Take a dark report followed 400 milliseconds later by a bright one. Today nothing happens in either case. With the new code the dark report schedules the pulse, the bright one removes the scheduled start, and the button never moves. If instead the scene stays dark for the full second, the pulse begins and repeats until one of the conditions changes.

I put the decision into one method, updateFlashlightHint, which looks at ambientDark and flashlightOn and starts or ends the hint accordingly. It is called from the three places where either input changes: the brightness callback, the flashlight tap and onStop. The alternative, having each of those start and stop the animation directly, would repeat the condition and make it easy for one of them to forget the pending start.

The tap works in both directions. Turning the light on ends a running pulse, or one still waiting, at once, without depending on a later brightness report. While the light is on, dark reports are still recorded but produce no hint. If the user turns the light off and the last report was dark, the one-second wait starts again. That is a little insistent, but dark with the light off is exactly the condition the hint describes.

Leaving the screen needs care because the animation repeats without end. In onStop I clear both flags after the camera is stopped and then run the same decision, which removes the pending start, cancels the animator and puts both scales back to 1. The next visit therefore begins with a button at its normal size and no memory of an earlier dark scene; a new report has to arrive first. Cancelling alone would not be enough, since it leaves the button at whatever size it had reached, hence the explicit reset.

Callers are not affected in how they open the scanner. It is started in its ordinary form from the conversation list and with the server option from the URL settings screen, and the hint does not look at that mode, since a dark room is the same problem in both. The flashlightOn field stays public with its name and type; only its value after the screen is hidden differs.

A test can drive this through the activity with the main looper's clock. It should report dark, advance past one second and see that the button's scale moves away from 1; report dark then bright inside the second and see it stay at 1; send several dark reports and still see the pulse start after one second from the first; and turn the light on during a pulse and see the scale return to 1. It should also set the light on, stop and restart the activity, and check that flashlightOn is false and that one tap makes it true.

@@ -7,11 +7,15 @@
  * goes to a resolver API, and the reply's code picks a friend, group, text, web or PC-login
  * handler, each of which starts another screen and finishes this one. Each popup stops spotting
  * while open and restarts it when closed, and scanPopup lets the delayed rescan after a hit see
- * whether one is still showing.
+ * whether one is still showing. When the scanner view reports a dark scene while the flashlight is
+ * off, the flashlight button pulses as a hint.
  */
 package com.garmevo.base.activity;
 
 import com.hjq.http.listener.HttpCallback;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -81,7 +85,8 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate {
     /**
      * Starts false and is flipped on each tap, so the first tap opens the flashlight; it is not
-     * read back from the camera.
+     * read back from the camera. onStop sets it to false again because the light goes out with the
+     * camera.
      */
     public boolean flashlightOn;
     /**
@@ -95,6 +100,37 @@
      * instead of the resolver API, and makes applyBootInfo close the server settings screen.
      */
     public boolean scanServerMode; // 是否是扫码连接服务器标志
+
+    /**
+     * How long the scene must stay dark before the hint starts, so that a hand passing over the
+     * lens does not trigger it.
+     */
+    private static final long FLASHLIGHT_HINT_DELAY_MS = 1000L;
+    /**
+     * Time for the button to grow once; shrinking back takes as long again.
+     */
+    private static final long FLASHLIGHT_HINT_PULSE_MS = 600L;
+    /**
+     * Largest size of the button during a pulse, relative to its normal size.
+     */
+    private static final float FLASHLIGHT_HINT_SCALE = 1.15f;
+    /**
+     * The last brightness report of the scanner view; false until the first report of each visit.
+     */
+    private boolean ambientDark;
+    /**
+     * True from the moment the hint is scheduled until it is ended, so repeated dark reports
+     * neither restart the wait nor the animation.
+     */
+    private boolean flashlightHintActive;
+    /**
+     * Created when the first hint starts and reused for later ones.
+     */
+    private ObjectAnimator flashlightHintAnimator;
+    /**
+     * Kept in a field so that a scheduled start can be removed again.
+     */
+    private final Runnable flashlightHintStarter = this::startFlashlightHint;
 
     /**
      * Starts the scanner without the scanServer extra, so initView reads the default false and
@@ -144,11 +180,15 @@
 
     /**
      * Stops the camera before the base onStop, so the preview lets go of it whenever the screen is
-     * hidden.
+     * hidden. The flashlight and brightness state belong to that camera session, so both are
+     * cleared and any hint ends here.
      */
     @Override
     public void onStop() {
         mBinding.zxing.stopCamera();
+        flashlightOn = false;
+        ambientDark = false;
+        updateFlashlightHint();
         super.onStop();
     }
 
@@ -252,6 +292,55 @@
             flashlightOn = true;
             mBinding.zxing.openFlashlight();
         }
+        // Opening the light ends the hint at once; closing it in a dark scene schedules it again.
+        updateFlashlightHint();
+    }
+
+    /**
+     * Schedules the hint when the scene is dark and the flashlight is off, and ends it as soon as
+     * either is no longer so; calling it again without a change does nothing.
+     */
+    private void updateFlashlightHint() {
+        boolean wanted = ambientDark && !flashlightOn;
+        if (wanted == flashlightHintActive) {
+            return;
+        }
+
+        flashlightHintActive = wanted;
+        if (wanted) {
+            mBinding.flashlightLl.postDelayed(flashlightHintStarter, FLASHLIGHT_HINT_DELAY_MS);
+        } else {
+            mBinding.flashlightLl.removeCallbacks(flashlightHintStarter);
+            stopFlashlightHint();
+        }
+    }
+
+    /**
+     * Lets the flashlight button grow and shrink until stopFlashlightHint is called. It grows
+     * rather than fades, so it never becomes harder to see.
+     */
+    private void startFlashlightHint() {
+        if (flashlightHintAnimator == null) {
+            flashlightHintAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.flashlightLl,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLASHLIGHT_HINT_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLASHLIGHT_HINT_SCALE));
+            flashlightHintAnimator.setDuration(FLASHLIGHT_HINT_PULSE_MS);
+            flashlightHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            flashlightHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        flashlightHintAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the button at the size it had reached, so the normal size is set back
+     * explicitly.
+     */
+    private void stopFlashlightHint() {
+        if (flashlightHintAnimator != null) {
+            flashlightHintAnimator.cancel();
+        }
+        mBinding.flashlightLl.setScaleX(1f);
+        mBinding.flashlightLl.setScaleY(1f);
     }
 
     /**
@@ -302,11 +391,13 @@
     }
 
     /**
-     * Brightness changes are ignored; no torch hint or other UI reacts to them.
-     */
-    @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+     * Remembers whether the scene is dark and lets updateFlashlightHint decide about the hint; the
+     * flashlight itself is never switched from here. The same value may be reported many times.
+     */
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+        updateFlashlightHint();
     }
 
     /**
